The shared test frame is terse when a test goes wrong. If a text cannot be found, the message only says "no shown text …". It does not say whether the text is on screen but hidden, or what the screen shows instead. If no clickable view or list row sits around a found text, the helpers die with a bare cast or null error. Missing ids surface as NullPointerExceptions. Tests that wait for a network answer to show a text must write their own polling. We want failures that say what is actually on the screen, and a way to wait for a text to appear.

The frame drives screens by what they show. `findText` walks the view tree for a shown `TextView` with exactly the given text. `clickText` and `row(View, String)` build on it, and `text`, `type` and `click(Activity, int)` look views up by id. This is the common way tests in the program get around: `clickText(main, "羊毛呢外套")`, `hasText(main, "美哒哒旗舰店")`, `clickInDialog(R.id.iv_put)`. It works when nothing is wrong. When something is wrong, the failures say almost nothing useful.

Take `clickText(main, "Foo")` when the screen has a `TextView` holding "Foo" inside a view that is `GONE`. `findText` skips it because `isShown()` is false, and the test fails with "no shown text Foo". The same message appears when "Foo" is nowhere at all, or when the screen shows "Foo " with a trailing space. Those three cases need very different fixes. Telling them apart means stepping through the tree in a debugger.

The ancestor walks are worse. `clickText` climbs with `view = (View) view.getParent()` while the view is not clickable. `row(View, String)` climbs until the parent is a `RecyclerView`. If the text sits in a plain label with nothing clickable above it, or if it is not inside a list at all, the walk passes the decor view. Then either the cast of a non-View parent fails, or the next call runs on null. The test ends in a ClassCastException or NullPointerException that points into the frame, not at the test's mistake. `tapRow` casts `row.getParent()` to `RecyclerView` blindly in the same way.

The id lookups behave the same. `text(activity, R.id.x)` on a screen without that view throws a NullPointerException. So do `type` and `click(activity, id)`, the latter from inside `click(View)`. If the view exists but is not a `TextView`, the cast fails with no hint of which id it was. `clickInDialog` has two ways to hit null: no dialog was shown, or the dialog lacks the id.

Finally, waiting for a text needs ad-hoc code today. Many screens fill in only after a network answer, and `waitFor` is there for that. Tests end up writing lambdas like the one in BuyTest, `findText(d.getWindow().getDecorView(), choice) != null`. When such a wait times out, the message is just "timed out waiting for …". It says nothing of what did arrive.

So the one purpose is this: helpers that find things by text or id should fail with a message that explains the failure, and waiting for a text should be a first-class helper that explains itself on timeout. Several small pieces serve that.

First, `findText` gets a private variant with a `shownOnly` flag. The public two-argument `findText` keeps its contract by delegating with `true`, so BuyTest's use of it is unchanged. With the flag off, a private `describeMissing(root, text)` can tell hidden from absent. If the text exists but is hidden, the message is "text Foo is there but not shown". Otherwise it is "no shown text Foo among [...]", followed by the shown non-empty texts in tree order. That list comes from a new protected `shownTexts(View)`. It is protected because a test may want to print or assert on it while it is being written. The absent case keeps the old "no shown text " prefix, so the message only grows.

I leave out empty strings from the list. Layouts are full of empty `TextView`s waiting for data, and a list of `""` entries would bury the useful ones. I do not cap the list. Screens in these tests are small, and a long list is still more useful than none.

Second, the two ancestor walks share one private helper, `around(view, test, failure)`. It climbs while the test fails and stops with `AssertionError(failure)` as soon as the parent is not a `View`. `clickText` asks for `View::isClickable`, and `row(View, String)` asks for `v -> v.getParent() instanceof RecyclerView`. Found views behave exactly as before: the same view is returned or clicked. Only the dead end changes, from a cast or null crash to "nothing clickable around text Foo" or "text Foo is in no list row". `tapRow` gets a plain check that its argument sits in a `RecyclerView`, failing with "not a list row: …".

Third, the id helpers route through a private `view(activity, id)` and `textView(activity, id)`. They fail with the id's resource entry name and the screen's simple class name, for example "no view tv_name on WalletActivity", and name the actual class when the view is not a text. The id name comes from `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for an id that names no resource, so I catch it and fall back to the id in hex. The diagnostic must never become a new crash. `clickInDialog` gets the same treatment, with "no dialog shown" when `ShadowDialog.getLatestDialog()` returns null. I considered making these checks in each caller. A single lookup keeps `click`, `text` and `type` one line each, as they are now.

Fourth, waiting. I could have each test catch the timeout from `waitFor` and rethrow. But the detail has to be computed at the moment of timing out, not at the start, because the screen changes while we wait. So `waitFor` gains a private three-argument form with a `Supplier<String>` detail, asked only when the deadline passes and appended after "; ". The public two-argument `waitFor` delegates with a supplier of null. Its message, "timed out waiting for " plus `what`, therefore stays character for character. The 10 s bound and the 20 ms sleep stay too, and `awaitNext` keeps working through the public form.

On top of that sit `awaitText(Activity, String)` and `awaitText(Dialog, String)`. They wait until the text is shown under the decor view and return its view, so a test can go on and click it. On timeout they report, for example, "timed out waiting for text 已领取; no shown text 已领取 among [优惠券, 领取]". The arity differs from the public `waitFor`, so lambdas passed to the two-argument form cannot become ambiguous.

Edge cases. The decor view of an activity or dialog is stable once set up, so fetching it once before waiting is safe. A text that is both shown and hidden in different places is found by the shown pass, so `describeMissing` is only asked when the shown pass fails. Its hidden check can then only meet hidden copies. `row(RecyclerView, position)` also says how many rows the adapter has, or that there is none, so that "no row 5" becomes "no row 5 (the list has 3)". This keeps the old prefix.

Imports are `android.content.res.Resources` for the id names and `java.util.function.Supplier` for the wait detail. `ArrayList`, `List` and `Predicate` are already imported.

What a test of the frame should pin down: a hidden label yields the "is there but not shown" message. An absent label lists the shown texts. Clicking a non-clickable chain fails as an AssertionError naming the text. `awaitText` returns the view once a looper-posted `setText` runs. The public `waitFor` message is unchanged when no detail is given.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -102,6 +104,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As above; when time runs out, the detail (if not null) is asked last and joins the message, so that it tells
+     * what was there instead of what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +119,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String more = detail.get();
+                throw new AssertionError("timed out waiting for " + what + (more == null ? "" : "; " + more));
             }
             try {
                 Thread.sleep(20);
@@ -131,25 +142,58 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The screen's view of the id; fails naming the id and the screen if it has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The screen's text view of the id; fails if the view there shows no text. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, or the id in hex if it names no resource. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The shown view whose text is exactly the given one, or null. */
     protected static View findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        return findText(view, text, true);
+    }
+
+    /** The view whose text is exactly the given one (only a shown one if so asked), or null. */
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (view instanceof TextView && (!shownOnly || view.isShown()) && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -158,8 +202,51 @@
         return null;
     }
 
+    /** The texts the shown views under the view show, in layout order, empty ones left out. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Why the text is not found among the shown ones: hidden, or absent (with what is shown instead). */
+    private static String describeMissing(View root, String text) {
+        if (findText(root, text, false) != null) {
+            return "text " + text + " is there but not shown";
+        }
+        return "no shown text " + text + " among " + shownTexts(root);
+    }
+
     protected static boolean hasText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits for the text to be shown on the screen (after a network answer, say) and gives its view. */
+    protected static View awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the text to be shown in the dialog and gives its view. */
+    protected static View awaitText(Dialog dialog, String text) {
+        return awaitText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("text " + text, () -> (found[0] = findText(root, text)) != null, () -> describeMissing(root, text));
+        return found[0];
     }
 
     /** Clicks the shown text, or the nearest clickable view around it, as a finger would. */
@@ -175,12 +262,21 @@
     private static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no shown text " + text);
-        }
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+            throw new AssertionError(describeMissing(root, text));
+        }
+        click(around(view, View::isClickable, "nothing clickable around text " + text));
+    }
+
+    /** The view or its nearest ancestor that passes the test; fails with the message if none does. */
+    private static View around(View view, Predicate<View> test, String failure) {
+        View at = view;
+        while (!test.test(at)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError(failure);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     protected static String lastToast() {
@@ -194,7 +290,15 @@
 
     /** Clicks a view of the dialog shown last. */
     protected static void clickInDialog(int id) {
-        click(dialog().findViewById(id));
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(dialog.getContext().getResources(), id) + " in the dialog");
+        }
+        click(view);
     }
 
     /** The first wheel (NumberPicker) under the view, or null. */
@@ -215,12 +319,9 @@
     protected static View row(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no shown text " + text);
-        }
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+            throw new AssertionError(describeMissing(root, text));
+        }
+        return around(view, v -> v.getParent() instanceof RecyclerView, "text " + text + " is in no list row");
     }
 
     /** The row view at a list position, scrolled into view first as a finger would. */
@@ -231,7 +332,9 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position
+                    + (adapter == null ? " (the list has no adapter)" : " (the list has " + adapter.getItemCount() + ")"));
         }
         return holder.itemView;
     }
@@ -243,6 +346,9 @@
 
     /** A finger tap on a list row (a RecyclerView's child): down and up at its centre, dispatched to the list. */
     protected static void tapRow(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("not a list row: " + row);
+        }
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
